The on-premise user class can say which roles a user holds, but not the reverse: there is no way to ask who holds a given role. A caller that needs, say, every user with the Admin role has to walk over all users and query the role tables once for each. Please let callers ask for the ids of the users that hold a role, given its name. A user with several logins should come back once, and a failed read must be distinguishable from a role that nobody holds. Existing role lookups must keep their results.

Every role question this class answers starts from a user. getRoles takes a userId, joins AaaLogin to AaaAccount, AaaAuthorizedRole and AaaRole, filters on AaaLogin.USER_ID and hands back the role rows. getRoleNames turns those rows into names, and the header says isAdmin looks for Admin among them. Nothing starts from a role, so the question of who holds Admin can only be answered by asking about each user in turn.

The need follows from how the query is used, not from a gap in the tables. The join already ties a login, with its USER_ID, to a role, with its NAME. The only thing that fixes the direction is the criteria. Put the condition on AaaRole.NAME instead of AaaLogin.USER_ID, read the AaaLogin rows instead of the AaaRole rows, and the same join answers the reverse question in one query.

That points to sharing the join and not writing it out twice. The four selected tables and three joins define what holding a role means here, and two copies could drift apart, so that a user appears among the holders of a role while getRoles for that user does not list it. I move the construction into a private createRoleQuery and let each lookup set its own criteria. The remark about inner joins dropping logins without an account and accounts without a role moves with it, because it is now true of both directions.

The alternative is a loop over users calling getRoleNames and checking for the name. I reject it for two reasons. It costs one query per user, and getRoleNames catches DataAccessException, logs a warning and returns an empty list. A read that fails for one user would silently leave that user out of the answer, and the caller would have no way of knowing.

The same point settles error handling for the new lookup. getRoles declares DataAccessException and lets it through, whereas getRoleNames swallows it. For a list of role holders an empty answer is meaningful: it says nobody has the role. If a database failure looked identical, a caller checking whether any other administrator remains could draw the wrong conclusion. So getUserIds declares the exception as getRoles does, and leaves the caller to decide.

Take user 7 with two logins, each with an account that is authorized for Admin, and user 9 with one such login. Today getRoles(7L) filters on USER_ID 7 and returns the Admin role from the AaaRole rows, and it still does, since the query it builds has the same columns, joins and criteria in the same order. The new getUserIds("Admin") matches three AaaLogin rows, carrying the USER_ID values 7, 7 and 9, and returns a set holding 7 and 9.

The repeated 7 is the edge case that decides the return type. AaaLogin rows are per login, not per user, so a plain list would name user 7 twice and a count of administrators would come out as three. A set says in its type that each id occurs once. I choose LinkedHashSet over HashSet so that the ids keep the order in which the rows arrive. The query asks for no sort order, however, so callers should not read anything into that order.

For a role name that no user holds, or that does not exist, no row satisfies the criteria and the result should be an empty set. This leans on getRows giving an empty iterator when the data object has no rows for the table, which getRoles probably relies on already for a user without roles. The name is compared by the database with QueryConstants.EQUAL, while callers of getRoleNames compare in Java with contains. Whether the database treats "admin" and "Admin" as equal probably depends on its collation, and that still has to be checked on the supported databases.

There is one limit I want stated in the method's own comment. The product's subclass overrides isAdmin and, for the user of the current credentials, takes the roles from those credentials instead of the tables. The new lookup reads the tables alone, so its answer for Admin can differ from isAdmin for that one user. I think that is right for a question about stored assignments, but it should not surprise anyone.

On compatibility, getRoles and getRoleNames keep their signatures, and two other classes loop directly over the rows getRoles returns, so the filter and the selected columns must not shift. The header and the comment on getRoles both describe the join as belonging to getRoles, so I reword them: the join path is now documented on the shared query. The criteria comment in getRoles keeps only the part about taking in every login of the user.

A test should set up a user with two logins that both lead to the same role and check that the id comes back once, next to a second user who holds it through one login. It should also check that a user with only a different role is left out, that an unheld role gives an empty set, and that a DataAccessException from the read reaches the caller. A check that getRoles returns the same roles for the same user as before guards the shared query.

@@ -1,8 +1,8 @@
 /*
- * Answers role questions about a user from the role tables. getRoles joins the user's logins to
- * accounts, authorized roles and roles, and returns the role rows. getRoleNames turns those rows
- * into names, and isAdmin looks for Admin among them. The shared instance is built lazily through
- * FrameworkImplConfig under the key user.impl.
+ * Answers role questions from the role tables, in both directions over one join of logins, accounts,
+ * authorized roles and roles. getRoles returns the role rows of a user, and getUserIds the users that
+ * hold a role. getRoleNames turns the role rows into names, and isAdmin looks for Admin among them.
+ * The shared instance is built lazily through FrameworkImplConfig under the key user.impl.
  */
 package com.calvodex.ads.fw.onpremise.user;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,20 +59,11 @@
 	}
 
 	/**
-	 * The AaaRole rows of the roles the user's accounts hold: AaaLogin, AaaAccount,
-	 * AaaAuthorizedRole, AaaRole.
+	 * The AaaRole rows of the roles the user's accounts hold.
 	 */
 	public static List<Row> getRoles(Long userId) throws DataAccessException {
-		SelectQuery query = new SelectQueryImpl(Table.getTable("AaaLogin"));
-		query.addSelectColumn(Column.getColumn("AaaLogin", "*"));
-		query.addSelectColumn(Column.getColumn("AaaAccount", "*"));
-		query.addSelectColumn(Column.getColumn("AaaAuthorizedRole", "*"));
-		query.addSelectColumn(Column.getColumn("AaaRole", "*"));
-		query.addJoin(new Join("AaaLogin", "AaaAccount", new String[] { "LOGIN_ID" }, new String[] { "LOGIN_ID" }, Join.INNER_JOIN));
-		query.addJoin(new Join("AaaAccount", "AaaAuthorizedRole", new String[] { "ACCOUNT_ID" }, new String[] { "ACCOUNT_ID" }, Join.INNER_JOIN));
-		query.addJoin(new Join("AaaAuthorizedRole", "AaaRole", new String[] { "ROLE_ID" }, new String[] { "ROLE_ID" }, Join.INNER_JOIN));
-		// Filtering on AaaLogin.USER_ID takes in every login of the user. The inner joins drop
-		// logins without an account and accounts without a role.
+		SelectQuery query = createRoleQuery();
+		// Filtering on AaaLogin.USER_ID takes in every login of the user.
 		query.setCriteria(new Criteria(Column.getColumn("AaaLogin", "USER_ID"), userId, QueryConstants.EQUAL));
 		DataObject dataObject = DataAccess.get(query);
 		List<Row> roles = new ArrayList<>();
@@ -80,6 +73,24 @@
 			roles.add(rows.next());
 		}
 		return roles;
+	}
+
+	/**
+	 * The ids of the users that hold the role of the given name through any of their accounts, each
+	 * id once. Only the role tables are read, so roles that a subclass takes from elsewhere in
+	 * isAdmin do not count here.
+	 */
+	public static Set<Long> getUserIds(String roleName) throws DataAccessException {
+		SelectQuery query = createRoleQuery();
+		query.setCriteria(new Criteria(Column.getColumn("AaaRole", "NAME"), roleName, QueryConstants.EQUAL));
+		DataObject dataObject = DataAccess.get(query);
+		// A user with several logins has several AaaLogin rows; the set keeps the id once.
+		Set<Long> userIds = new LinkedHashSet<>();
+		Iterator<Row> rows = dataObject.getRows("AaaLogin");
+		while (rows.hasNext()) {
+			userIds.add((Long) rows.next().get("USER_ID"));
+		}
+		return userIds;
 	}
 
 	public static List<String> getRoleNames(Long userId) {
@@ -95,4 +106,21 @@
 		}
 		return names;
 	}
+
+	/**
+	 * The join from logins to the roles they hold, without criteria: AaaLogin, AaaAccount,
+	 * AaaAuthorizedRole, AaaRole.
+	 */
+	private static SelectQuery createRoleQuery() {
+		SelectQuery query = new SelectQueryImpl(Table.getTable("AaaLogin"));
+		query.addSelectColumn(Column.getColumn("AaaLogin", "*"));
+		query.addSelectColumn(Column.getColumn("AaaAccount", "*"));
+		query.addSelectColumn(Column.getColumn("AaaAuthorizedRole", "*"));
+		query.addSelectColumn(Column.getColumn("AaaRole", "*"));
+		// The inner joins drop logins without an account and accounts without a role.
+		query.addJoin(new Join("AaaLogin", "AaaAccount", new String[] { "LOGIN_ID" }, new String[] { "LOGIN_ID" }, Join.INNER_JOIN));
+		query.addJoin(new Join("AaaAccount", "AaaAuthorizedRole", new String[] { "ACCOUNT_ID" }, new String[] { "ACCOUNT_ID" }, Join.INNER_JOIN));
+		query.addJoin(new Join("AaaAuthorizedRole", "AaaRole", new String[] { "ROLE_ID" }, new String[] { "ROLE_ID" }, Join.INNER_JOIN));
+		return query;
+	}
 }
